Searching on a project screen can return projects that screen never showed. Every loaded list replaces the one shared project table, and search reads that table, so once another screen loads its own list, the first one searches the wrong projects. Search should cover the list its own screen loaded last, in the order shown. Until a first list has arrived, stored projects may still answer, but the search must then be answered again from the list when it arrives. The keyword should be matched as literal text, ignoring case, so % and _ lose their wildcard meaning.

Today both loads do the same two things when a list arrives: they set their LiveData and then call saveProjects(), which deletes every MiddlePageProject row and inserts the new list. search() never looks at the list that was just published. It runs a LIKE query on the table, so its answer depends on whoever wrote the table last.

That would be harmless if only one view model wrote to the table, but that is not the case. MiddlePageTaskFragment obtains its view model with ViewModelProvider(this, ...), so each fragment instance has its own, and it loads by a type taken from its arguments. Several such fragments probably live side by side, one per type, and the module screen loads through the same class. They all replace the same table, while each one keeps showing its own list.

Take a view model that has loaded "Maple Court" and "Oak Garden", after which a second one loads only "Oak Plaza". The table now holds the single row "Oak Plaza". When the first screen searches for "oak", the present query returns "Oak Plaza", which that screen does not show, and misses "Oak Garden", which it does. With the search running over the list held by the first view model, the same call gives "Oak Garden" and nothing else.

One way out is to keep the query and mark each row with the load it belongs to. That needs a new column and therefore a change to the stored format, plus a narrower delete, only to recover something the view model already has in memory. Keeping a reference to the last loaded list is smaller and leaves the table as it is. So I store it in loadedProjects, and search() filters that list on the computation scheduler and returns to the main thread to set searchResult. Because filter keeps the order of its input, the matches appear in the same order as the published list, and I do not need to sort them again.

The table still has a use. Before a first load succeeds, or when it fails, search() can at least offer the stored projects, as it does now. I keep that path for the case where loadedProjects is null, reading the rows on the io scheduler. These rows go through transformer(), the same step the loads use, so they come out sorted like a loaded list and not in whatever order the table yields.

That fallback can still show another screen's projects if someone types before the list is there. To close this gap, search() remembers the keyword in earlyKeyword whenever it had to use the table, and publishProjects() repeats that search as soon as a list arrives. The observer then gets a second value for the same keyword, this time from the right list. Once a list is loaded, search() clears earlyKeyword, so later reloads do not emit search results that nobody asked for. If the load fails, the answer from the table simply stands.

Both load callbacks need the same sequence, so I put it into publishProjects() instead of writing it twice. It assigns loadedProjects before it sets the LiveData value. Setting the value can run observers immediately, and an observer that calls search() from there must already see the new list. The call to saveProjects() stays in place, so the table is filled as before.

Moving away from the DBFlow query has one consequence I have to handle. The present queries are asynchronous but probably pass through one transaction queue, so results arrive in the order of the calls. Work on RxJava schedulers gives no such guarantee: a slow search for "o" could finish after a quick one for "oak" and overwrite it. I therefore keep the Disposable of the running search and dispose of it before subscribing the next one. This also covers the repeated early search, whose table read may still be under way when the list arrives.

The matching rule needs care, because LIKE and a Kotlin string comparison are not the same thing. LIKE in SQLite ignores case for ASCII letters, so contains() gets ignoreCase = true; it also ignores case for other letters, which only adds matches. A null communityName never matches LIKE, and the safe call compared with true keeps it out here as well. An empty keyword still matches every project that has a name, so clearing the search field gives the whole list.

The wildcards are where behaviour changes on purpose. With the keyword "%" the present pattern is "%%%", which matches every named row, and "A_1" also finds "AB1". Nobody typing a community name expects that. With a plain substring test, "%" finds only names that contain a percent sign, and "A_1" finds only names with that exact text. Both the loaded list and the stored rows go through filterByName(), so the rule does not depend on where the projects come from. That is also why I drop the where clause on the stored rows instead of keeping LIKE as a first filter.

For callers the signature of search() and the type of searchResult stay as they are, and so do the two load functions. A failure while searching now goes to handleError(), like a failed load. The imports of MiddlePageProject_Table and the where extension are no longer needed, Disposable has to be imported, and the comment at the top of the file must stop saying that search reads from the table.

A test should use two view models over one database: load different lists in each, search in the first, and expect only its own projects in their published order. A second should search before any load, then deliver a list, and expect searchResult to end with matches from that list, while a further reload emits nothing on searchResult. I would also pin down the keywords "", "%" and a differently cased name, and two quick searches where only the later result may remain.

@@ -1,8 +1,8 @@
 /*
  * Loads community project lists through the injected use cases, sorts them off the main thread and
  * publishes them through LiveData. Every loaded list also replaces the whole MiddlePageProject
- * table. Because search reads from that table, its results cover only the projects from the most
- * recent load. A lookup by coordinates posts a single project without sorting.
+ * table. Search covers the list this view model loaded last and reads the table only until a
+ * first list has arrived. A lookup by coordinates posts a single project without sorting.
  */
 package com.braberel.manager.ui.middlepage.viewmodel
 
@@ -13,19 +13,18 @@
 import com.braberel.manager.core.interactor.UseCase
 import com.braberel.manager.core.platform.BaseViewModel
 import com.braberel.manager.ui.middlepage.bean.MiddlePageProject
-import com.braberel.manager.ui.middlepage.bean.MiddlePageProject_Table
 import com.braberel.manager.ui.middlepage.usecase.GetProjectByLocation
 import com.braberel.manager.ui.middlepage.usecase.GetProjectsForModule
 import com.braberel.manager.ui.middlepage.usecase.GetProjectsForTask
 import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.kotlinextensions.from
-import com.raizlabs.android.dbflow.kotlinextensions.where
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import com.raizlabs.android.dbflow.structure.InternalAdapter
 import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -41,11 +40,15 @@
 	val searchResult = MutableLiveData<List<MiddlePageProject>>()
 	val projectByLocation = MutableLiveData<MiddlePageProject>()
 
+	// The list this view model loaded last, or null until a first load succeeds.
+	private var loadedProjects: List<MiddlePageProject>? = null
+	// Keyword of a search made before that first load; it is repeated when the list arrives.
+	private var earlyKeyword: String? = null
+	private var searchDisposable: Disposable? = null
+
 	fun getProjectsForTask(type: String) {
 		this.getProjectsForTask.execute(GetProjectsForTask.Params(type)).compose(transformer()).subscribe({ middlePageProjectList ->
-			projectsForTask.value = middlePageProjectList
-
-			saveProjects(middlePageProjectList)
+			publishProjects(projectsForTask, middlePageProjectList)
 		}, handleError())
 	}
 
@@ -66,25 +69,51 @@
 	}
 
 	/**
-	 * Matches community names that contain the keyword anywhere. The query runs asynchronously and
-	 * its callback sets searchResult. An empty keyword gives the pattern %% and returns every
-	 * stored row.
+	 * Hands a loaded list to its LiveData, keeps it for later searches and stores it in the table.
+	 * A search made before the first list arrived is repeated on the new list.
+	 */
+	private fun publishProjects(target: MutableLiveData<List<MiddlePageProject>>, middlePageProjectList: List<MiddlePageProject>) {
+		// Set first, so that an observer that starts a search already gets the new list.
+		loadedProjects = middlePageProjectList
+		target.value = middlePageProjectList
+
+		saveProjects(middlePageProjectList)
+		earlyKeyword?.let { search(it) }
+	}
+
+	/**
+	 * Matches community names that contain the keyword anywhere, as literal text and ignoring case.
+	 * The matches keep the order of the loaded list. Before a first load the stored projects are
+	 * searched instead. An empty keyword returns every project that has a name.
 	 */
 	fun search(keyword: String) {
-		SQLite.select()
-				.from(MiddlePageProject::class)
-				.where(MiddlePageProject_Table.communityName.like("%$keyword%"))
-				.async()
-				.queryListResultCallback { _, tResult ->
-					searchResult.value = tResult
-				}.execute()
+		val projects = loadedProjects
+		earlyKeyword = if (projects == null) keyword else null
+
+		val matches = if (projects == null) {
+			Observable.fromCallable { filterByName(SQLite.select().from(MiddlePageProject::class).queryList(), keyword) }
+					.subscribeOn(Schedulers.io())
+					.compose(transformer())
+		} else {
+			Observable.fromCallable { filterByName(projects, keyword) }
+					.subscribeOn(Schedulers.computation())
+					.observeOn(mainThread)
+		}
+
+		// A search still running for an older keyword must not overwrite the newer result.
+		searchDisposable?.dispose()
+		searchDisposable = matches.subscribe({
+			searchResult.value = it
+		}, handleError())
+	}
+
+	private fun filterByName(projects: List<MiddlePageProject>, keyword: String): List<MiddlePageProject> {
+		return projects.filter { it.communityName?.contains(keyword, ignoreCase = true) == true }
 	}
 
 	fun loadProjectsForModule() {
 		this.getProjectsForModule.execute(UseCase.None()).compose(transformer()).subscribe({ middlePageProjectList ->
-			projectsForModule.value = middlePageProjectList
-
-			saveProjects(middlePageProjectList)
+			publishProjects(projectsForModule, middlePageProjectList)
 		}, handleError())
 	}
 
